unzipFiles blocks until a whole archive is extracted and tells its caller nothing on the way. An archive may hold many files, each close to the 100M limit, so a screen waiting on it can only show an endless spinner.

Callers should be able to follow extraction as a percentage that never goes backwards, does not flood them with repeated values, and reaches 100 only once everything has been extracted successfully. If the path check fails and nothing is extracted, no progress should be reported. Existing two-argument calls must behave exactly as they do now.

unzipFiles returns void and takes only the archive and the target directory. From the caller's side there are two outcomes: the method comes back, or it throws an IOException. Nothing is said in between, although the method may be busy for a long time.

The limits in the code show how long that can be. A single entry is only refused once it passes ZIP_ENTRY_SIZE_LIMIT, which is 100 * 1024 * 1024 bytes, and the header comment says extraction stops after a 2049th file has been written. An archive well inside both limits can still be large, and a user watching a screen cannot tell slow work from a hang.

The information needed is already there. writeToFile keeps a running fileSize for the limit check, and startEnumeration visits every entry in turn. What is missing is a total to compare against and a way to hand the result out. Because the archive is opened as a ZipFile, its entries can be enumerated before any data is read, and each ZipEntry carries its recorded uncompressed size. Summing those gives the total cheaply.

I considered counting files instead of bytes, since that needs no size at all. It is a poor measure here: an archive with one 90M file and nine tiny ones would jump to 90 percent in an instant and then sit there, or stay at zero and then leap. Bytes follow the real work much more closely, and writeToFile already has the number in hand.

I also considered passing raw byte counts to the caller. The write loop handles one buffer at a time, so a large entry would produce many thousands of calls, and each caller would need its own throttling before touching a view. Reporting whole percents, and only when the value rises, limits a complete extraction to 101 calls and leaves nothing for callers to repeat. I therefore want a listener with one method taking an int.

The arithmetic belongs in one small private class, not scattered through the loop. It holds the total, the recorded sizes of entries already left behind, the size of the current entry and the last percent reported. startEnumeration tells it when an entry begins, writeToFile tells it how many bytes of that entry have been written, and unzipFiles tells it when everything is finished.

Skipped entries need care. The header comment says entries whose paths fail the check are skipped, so they never reach writeToFile, yet their sizes are in the total. If only written bytes counted, such an archive would stall below the end and then jump. I settle this by moving the previous entry's whole recorded size into the finished sum whenever the next entry starts. That one call at the top of the loop covers written files, directories and skipped entries alike, with no extra handling beside each way out of an iteration.

The recorded size is only what the archive claims. ZipEntry.getSize returns -1 when it is unknown, so I treat negative values as zero, and I cap the bytes counted for an entry at its recorded size. An entry that holds more than it claims then cannot push the value past its share. This number is for display only. The size limit keeps using fileSize as it does today.

The value 100 should mean success and nothing else. The bytes of the last file reach the total before that file is closed, and writeToFile may also come back false, which unzipFiles turns into an IOException. So I hold the running value at 99 and send 100 only after startEnumeration has returned true. A caller that sees 100 can rely on it, and a failed extraction ends with the exception and no misleading final report.

Take an archive with a file of 8192 bytes followed by one of 4096, and suppose each read fills the buffer. Today the caller gets no word until the method returns. With a listener, the total is 12288. The first entry starts at 0, its two chunks give 33 and 66, the second entry starts at 66 again and is not repeated, its only chunk works out at 100 but is held at 99, and the success step sends 100. The listener sees 0, 33, 66, 99, 100.

Now take a file of 1000 bytes that is written and then one of 3000 that is skipped. The total is 4000. The listener gets 0, then values up to 25 as the first file is written, nothing new when the second entry begins, and 100 at the end. If every recorded size is zero or unknown, there is no total to divide by, so I report 0 when the first entry starts and 100 on success. That is coarse but still honest, and it avoids a division by zero.

Existing callers have to be left alone. WmFileUtilImpl calls unzipFiles with two arguments, so that signature stays and passes null as the listener. With no listener the tracker skips the extra pass over the entries and reports nothing, so the files written and the exceptions thrown are the same as now. A failed path check still returns quietly before the tracker exists, which means the listener hears nothing at all, and the documentation should say so because silence is the only sign of that case.

The listener runs on the thread that called unzipFiles, so a caller updating a view has to switch threads itself. Posting to the main thread from here would tie a file utility to a looper and would make reports arrive after the method had returned. Cancelling is a separate question, since it would need a decision about the files already on disk, so I leave it out. The interface carries @Keep because the outer class does, and callers will be implementing it.

A test should pin the sequence for the two-file archive: it strictly rises, starts at 0 and ends with a single 100. It should also check that an entry over the limit throws without 100 ever being sent, that an archive of empty files gives 0 and 100, that a skipped entry does not keep the value from finishing, and that a rejected path produces no calls. One last case should run the two-argument form and compare the extracted files with those from the form with a listener.

@@ -5,7 +5,9 @@
  * builds a path under targetPath, skips entries whose paths fail the check, aborts on any whose
  * canonical path leaves targetPath, and passes the rest to writeToFile. Extraction stops with an
  * IOException when an entry exceeds ZIP_ENTRY_SIZE_LIMIT or a 2049th file has been written, and
- * files already written stay on disk.
+ * files already written stay on disk. A caller of unzipFiles may pass an UnzipProgressListener,
+ * which receives rising whole percents of the recorded entry sizes and gets 100 only after every
+ * entry has been handled without an error.
  */
 package com.huawei.hh.tools.common.utils;
 
@@ -109,8 +111,10 @@
      * @param zipFile    压缩文件
      * @param zipEntry   zip入口文件
      * @param targetFile 需要写入的文件
-     */
-    private static boolean writeToFile(ZipFile zipFile, ZipEntry zipEntry, File targetFile)
+     * @param tracker    进度统计
+     */
+    private static boolean writeToFile(ZipFile zipFile, ZipEntry zipEntry, File targetFile,
+        ProgressTracker tracker)
         throws IOException {
         // Bytes are counted as they are read, not taken from the size recorded in the entry. Once
         // the total passes the limit, the method returns false before writing that chunk, and the
@@ -129,6 +133,7 @@
                         return false;
                     }
                     fos.write(buffer, 0, len);
+                    tracker.onEntryBytes(fileSize);
                 }
                 return true;
             }
@@ -143,6 +148,22 @@
      * @param targetPath 释放路径
      */
     public static void unzipFiles(File zipFile, File targetPath)
+        throws IOException {
+        unzipFiles(zipFile, targetPath, null);
+    }
+
+    /**
+     * 释放压缩包无论单个还是多个文件，并回调释放进度
+     * <p>
+     * The listener is called on the calling thread. It is never called when the path check fails,
+     * and it does not receive 100 when extraction ends with an exception.
+     *
+     * @param zipFile    压缩文件
+     * @param targetPath 释放路径
+     * @param listener   进度回调，可以为null
+     * @throws IOException io异常
+     */
+    public static void unzipFiles(File zipFile, File targetPath, UnzipProgressListener listener)
         throws IOException {
         // A failed path check returns quietly, without extracting or throwing.
         if (!verificationFile(zipFile, targetPath)) {
@@ -153,14 +174,17 @@
         try (ZipFile zipInputFile = new ZipFile(HHFileUtil.getFileByPath(zipFile.getCanonicalPath()))) {
             // targetPath is created before enumeration starts; a failed mkdirs is only logged.
             createDirs(targetPath);
-            if (!startEnumeration(zipInputFile, targetPath)) {
+            ProgressTracker tracker = new ProgressTracker(zipInputFile, listener);
+            if (!startEnumeration(zipInputFile, targetPath, tracker)) {
                 HHLogger.e(TAG, "enum zip file error");
                 throw new IOException("enum zip file error");
             }
-        }
-    }
-
-    private static boolean startEnumeration(ZipFile zipInputFile, File targetPath)
+            tracker.finish();
+        }
+    }
+
+    private static boolean startEnumeration(ZipFile zipInputFile, File targetPath,
+        ProgressTracker tracker)
         throws IOException {
         try {
             int fileCount = 0;
@@ -169,6 +193,8 @@
             Enumeration<? extends ZipEntry> enumeration = zipInputFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
+                // Called for every entry, so skipped and directory entries advance the progress too.
+                tracker.startEntry(zipEntry);
                 String entryName = zipEntry.getName();
 
                 // 文件实体总路径   ‘’ 替换符号
@@ -207,7 +233,7 @@
                     HHLogger.e(TAG, "File is outside extraction target directory");
                     return false;
                 }
-                if (!writeToFile(zipInputFile, zipEntry, file)) {
+                if (!writeToFile(zipInputFile, zipEntry, file, tracker)) {
                     return false;
                 }
 
@@ -246,4 +272,83 @@
      * 100 MiB is 104,857,600 bytes, compared in writeToFile with the decompressed byte count.
      */
     private static final int ZIP_ENTRY_SIZE_LIMIT = 100 * 1024 * 1024;
+
+    /**
+     * 释放进度回调
+     */
+    @Keep
+    public interface UnzipProgressListener {
+        /**
+         * Called each time the whole percent rises, so no value is reported twice.
+         *
+         * @param percent 释放进度 0-100, 100 means that extraction has succeeded
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes written so far into whole percents of the sizes recorded in the archive.
+     * Without a listener it reports nothing.
+     */
+    private static class ProgressTracker {
+        private static final int PERCENT_DONE = 100;
+
+        private final UnzipProgressListener listener;
+        private final long totalBytes;
+        /**
+         * Recorded sizes of the entries before the current one, whether written or skipped.
+         */
+        private long finishedBytes = 0;
+        private long entrySize = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ZipFile zipFile, UnzipProgressListener listener) {
+            this.listener = listener;
+            long total = 0;
+            if (listener != null) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    total += getRecordedSize(entries.nextElement());
+                }
+            }
+            this.totalBytes = total;
+        }
+
+        void startEntry(ZipEntry zipEntry) {
+            finishedBytes += entrySize;
+            entrySize = getRecordedSize(zipEntry);
+            onEntryBytes(0);
+        }
+
+        void onEntryBytes(long entryBytes) {
+            // No recorded size at all leaves nothing to divide by, so only 0 and 100 are reported.
+            if (totalBytes <= 0) {
+                report(0);
+                return;
+            }
+            // An entry may hold more bytes than it records; it never counts for more than that.
+            long doneBytes = finishedBytes + Math.min(entryBytes, entrySize);
+            long percent = doneBytes * PERCENT_DONE / totalBytes;
+            // 100 is kept for finish, because the last file is still open at this point.
+            report((int) Math.min(percent, PERCENT_DONE - 1));
+        }
+
+        void finish() {
+            report(PERCENT_DONE);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        /**
+         * getSize returns -1 when the size is unknown; such an entry counts as empty.
+         */
+        private static long getRecordedSize(ZipEntry zipEntry) {
+            return Math.max(0, zipEntry.getSize());
+        }
+    }
 }
